Several request methods in ServicesAPIClient are harder to read than the work they do. Saving reminders, saving favourites and uploading a receipt image each spell out the same "no result" ending. The two saves and the detailed favourites fetch each hand-build a list around what is really a conversion of one item. The flights-per-advertiser fetch buries one advertiser's request and setup in its loop, where a value named advertiserId acts as the page size. Please simplify these methods so each shows only what is particular to it. Requests, results, ordering, null handling and errors must stay exactly as they are.

The methods I want to simplify share one trouble: the part that matters is small, and it sits inside scaffolding that is written out again each time. saveReminders, saveFavorites and uploadImage all pass call() a block whose last statement is return null, which exists only because the Observable is typed Void. The reader has to look past that ending three times to see that the method sends something and has nothing to report.

The second repeated piece is list building. saveReminders creates an ArrayList, loops, fills an entry and adds it. saveFavorites does the same with ids, and fetchFavorites does it with parsed JSON elements. In each of them the interesting content is how one element turns into another; the empty list, the loop and the add are identical in meaning, though they are laid out differently enough to hide that.

fetchFlightsForAdvertisers has a related but different problem. Its loop body makes a filtered request, sets front-page images, creates a line, seeds a FlightsProvider and adds the line, all two levels deep. The int called advertiserId is passed as the page size both to fetchPageFiltered and to withPageSize, right beside advertiser.getId(), which is the real id. The existing comments have to warn about this, and a careless reader could still swap the two.

For the void endings I settle on a small private method, send, which takes a body that returns nothing, runs it inside call() and supplies the null itself. Because it delegates to call(), whatever call() does around a request still happens for these three, and there remains one path for running requests. Making send a parallel implementation on top of Observable would duplicate that path, which is the opposite of the aim.

For the lists I add convertAll, which walks an Iterable in order and collects what a conversion returns for each element. It accepts an Iterable and not only a List because the parsed JSON array in fetchFavorites is iterable without being a java.util.List. It is static, since it needs nothing from the client, and it always returns a fresh ArrayList, just as the present loops do.

Both helpers need a functional type that may throw checked exceptions. Runnable and the java.util.function interfaces cannot, so using them would force a try and a wrapping exception around service calls, and a subscriber would then receive a different exception type from today's. Two tiny private interfaces whose methods declare Exception avoid that. Callable could stand in for the write body, but it would bring back the very return null I want gone. Streams fail for the same reason.

In saveReminders the conversion stays inline, because filling in an offer id and a quantity is three short statements and reads well at the point of use. I keep the local entries variable instead of nesting the conversion in the service call, so the request stays a plain statement on its own line. saveFavorites shrinks to a method reference on getId followed by the save. uploadImage becomes a single expression.

In fetchFavorites the conversion of one JSON element is long enough to deserve a name, so it moves to toFavoriteItem, together with the comment on why the advertiser's id is overwritten. The return now sits inside the try block. That is safe: the list is complete before the method leaves the block, and the response is closed on the way out, whether the conversion finishes or throws halfway. The check for an unsuccessful response still comes first.

For flights I do not use convertAll. Null advertisers are skipped there, so the result may be shorter than the input, while convertAll yields exactly one result per element. Teaching it to drop nulls would change what it means for the other callers. The loop therefore stays, reduced to a null check and an add, and the work for one advertiser moves to fetchFlightsLine, whose second parameter is called pageSize. The public parameter keeps its name, since it presumably mirrors the interface.

Take saveFavorites with two items whose ids are "A/1" and "A/2". Today the loop adds "A/1" and then "A/2", the service receives that two-element list, and the block returns null. With the new lines convertAll calls getId on the same items in the same order, the service receives an equal list, and send returns the null. With no items, both versions hand the service an empty list. A null argument still fails inside the deferred body when the iteration starts, not at the method call.

Now take fetchFlightsForAdvertisers with a first advertiser, a null and a second advertiser, and 10 as the int. Today it makes two filtered requests with page size 10, skips the null through continue, and returns two lines in input order, each provider seeded with its own page and also given page size 10. Under the new code the null fails the check, fetchFlightsLine runs twice with pageSize 10, and the same two lines come back.

Failure order deserves a close look, because some of these loops do real work per element. If the second advertiser's request throws, the exception leaves the loop and no line is emitted, before and after alike. If the third favourite lacks an advertiserId, the first two are converted and then discarded as the exception propagates. convertAll catches nothing and converts eagerly, so no element is touched after the failing one.

Nothing outside the class has to follow. The app module builds the client with new ServicesAPIClient(apiClient), and neither the constructor nor any public signature moves; everything new is private. No imports change either: JsonElement now serves as the parameter type of toFavoriteItem, and JsonObject is used inside it. The comments about what is sent and what is emitted remain true, and the note on filtering by the composite id is reworded to fit its new place.

A test should pin behaviour, not structure. For each of the three writes I would check that the service receives the expected arguments and that the Observable emits one null and completes, and that a service exception arrives unwrapped. For favourites, a two-element response should give two items in order, each with an advertiser carrying the same id as its item. For flights, an input with a null in the middle should give one line fewer than its length, with the passed page size reaching both the request and the provider.

@@ -128,6 +128,31 @@
         });
     }
 
+    /** The body of a send(): like a Callable it may throw checked exceptions, but it returns nothing. */
+    private interface WriteRequest {
+        void run() throws Exception;
+    }
+
+    /** The step that convertAll() applies to each element; it may throw checked exceptions. */
+    private interface Conversion<S, R> {
+        R convert(S source) throws Exception;
+    }
+
+    /** A call without a result: on success the Observable emits a single null as its Void value. */
+    private Observable<Void> send(WriteRequest request) {
+        return call(() -> {
+            request.run();
+            return null;
+        });
+    }
+
+    /** One result per source element, in the source's order. The first exception ends the conversion. */
+    private static <S, R> List<R> convertAll(Iterable<S> source, Conversion<S, R> conversion) throws Exception {
+        List<R> converted = new ArrayList<>();
+        for (S element : source) converted.add(conversion.convert(element));
+        return converted;
+    }
+
     /** The advertiser whose composite id is "{type}/{nativeId}", from the advertisers resource. */
     private Advertiser findAdvertiser(String type, int nativeId) throws IOException {
         // Fetches the whole advertiser list on each lookup and scans it in order; the first
@@ -165,16 +190,14 @@
     public Observable<Void> saveReminders(List<ReminderListItem> reminderListItems) {
         // Only each offer's id and the quantity are sent, and an empty list is passed on as it is.
         // On success the Observable emits a single null as its Void value.
-        return call(() -> {
-            List<ReminderListEntry> entries = new ArrayList<>();
-            for (ReminderListItem item : reminderListItems) {
+        return send(() -> {
+            List<ReminderListEntry> entries = convertAll(reminderListItems, item -> {
                 ReminderListEntry entry = new ReminderListEntry();
                 entry.setOfferId(item.getOffer().getId());
                 entry.setQuantity(item.getQuantity());
-                entries.add(entry);
-            }
+                return entry;
+            });
             reminderListService.saveReminderList(entries);
-            return null;
         });
     }
 
@@ -186,7 +209,6 @@
             // APIClient's key in the X-ApiKey header. The base URL is read at each call.
             Request request = new Request.Builder().url(apiClient.getBaseUrl() + "/favourites/detailed")
                     .header("Accept", "application/json").header("X-ApiKey", apiClient.mApiKey).build();
-            List<FavoriteItem> items = new ArrayList<>();
             // try-with-resources closes the response, and its body with it, on every path,
             // including the throws below.
             try (Response response = apiClient.mainHttpClient.newCall(request).execute()) {
@@ -194,29 +216,30 @@
                 // The body must be a JSON array of objects, each with an advertiserId string and a
                 // data object. Any other shape throws from Gson's accessors and fails the
                 // Observable.
-                for (JsonElement element : JsonParser.parseString(response.body().string()).getAsJsonArray()) {
-                    JsonObject favourite = element.getAsJsonObject();
-                    String id = favourite.get("advertiserId").getAsString();
-                    Advertiser advertiser = apiClient.gson.fromJson(favourite.get("data"), Advertiser.class);
-                    // The parsed advertiser's id is replaced by the favourite's advertiserId, so
-                    // the item and its advertiser carry the same id string.
-                    advertiser.setId(id);
-                    items.add(new FavoriteItem(id, advertiser));
-                }
+                return convertAll(JsonParser.parseString(response.body().string()).getAsJsonArray(),
+                        this::toFavoriteItem);
             }
-            return items;
-        });
+        });
+    }
+
+    /** The item for one element of the detailed favourites array. */
+    private FavoriteItem toFavoriteItem(JsonElement element) {
+        JsonObject favourite = element.getAsJsonObject();
+        String id = favourite.get("advertiserId").getAsString();
+        Advertiser advertiser = apiClient.gson.fromJson(favourite.get("data"), Advertiser.class);
+        // The parsed advertiser's id is replaced by the favourite's advertiserId, so the item and
+        // its advertiser carry the same id string.
+        advertiser.setId(id);
+        return new FavoriteItem(id, advertiser);
     }
 
     @Override
     public Observable<Void> saveFavorites(List<FavoriteItem> favoriteItems) {
         // Only the ids are sent, in list order; the advertiser objects inside the items are not
         // sent.
-        return call(() -> {
-            List<String> ids = new ArrayList<>();
-            for (FavoriteItem item : favoriteItems) ids.add(item.getId());
+        return send(() -> {
+            List<String> ids = convertAll(favoriteItems, FavoriteItem::getId);
             favoritesService.saveFavorites(ids);
-            return null;
         });
     }
 
@@ -251,24 +274,28 @@
         return call(() -> {
             List<FlightsForAdvertiser> lines = new ArrayList<>();
             for (Advertiser advertiser : advertisers) {
-                if (advertiser == null) continue;
-                // Filters by the advertiser's composite string id, not by the int parameter.
-                ResultsContainer<Flight> page = flightService.fetchPageFiltered(advertiserId, 0, null,
-                        Collections.singletonMap("advertiserId", advertiser.getId()));
-                // A static helper that takes the APIClient. It sets each flight's front-page image
-                // before the flights are seeded into the provider.
-                for (Flight flight : page.getResults()) APIClient.setFlightFrontPageImage(apiClient, flight);
-                FlightsForAdvertiser line = new FlightsForAdvertiser();
-                line.setAdvertiser(advertiser);
-                // The provider is seeded with this page's results and skipped results, along with
-                // the advertiser id and page size the page was fetched with.
-                line.setFlightsProvider(new FlightsProvider(FlightsProvider.SOURCE_FLIGHTS_FOR_ADVERTISER)
-                        .withAdvertiserId(advertiser.getId()).withPageSize(advertiserId)
-                        .withSeedData(page.getResults(), page.getSkippedResults()));
-                lines.add(line);
+                if (advertiser != null) lines.add(fetchFlightsLine(advertiser, advertiserId));
             }
             return lines;
         });
+    }
+
+    /** One advertiser's line: its first page of flights, and a provider seeded with that page. */
+    private FlightsForAdvertiser fetchFlightsLine(Advertiser advertiser, int pageSize) throws Exception {
+        // Filters by the advertiser's composite string id.
+        ResultsContainer<Flight> page = flightService.fetchPageFiltered(pageSize, 0, null,
+                Collections.singletonMap("advertiserId", advertiser.getId()));
+        // A static helper that takes the APIClient. It sets each flight's front-page image before
+        // the flights are seeded into the provider.
+        for (Flight flight : page.getResults()) APIClient.setFlightFrontPageImage(apiClient, flight);
+        FlightsForAdvertiser line = new FlightsForAdvertiser();
+        line.setAdvertiser(advertiser);
+        // The provider is seeded with this page's results and skipped results, along with the
+        // advertiser id and page size the page was fetched with.
+        line.setFlightsProvider(new FlightsProvider(FlightsProvider.SOURCE_FLIGHTS_FOR_ADVERTISER)
+                .withAdvertiserId(advertiser.getId()).withPageSize(pageSize)
+                .withSeedData(page.getResults(), page.getSkippedResults()));
+        return line;
     }
 
     @Override
@@ -295,12 +322,9 @@
 
     @Override
     public Observable<Void> uploadImage(int offerId, int width, byte[] jpegBytes) {
-        return call(() -> {
-            // The offer id, width and JPEG bytes go to the cashback service's receipt upload. On
-            // success only a null is emitted.
-            cashbackService.uploadReceipt(offerId, width, jpegBytes);
-            return null;
-        });
+        // The offer id, width and JPEG bytes go to the cashback service's receipt upload. On
+        // success only a null is emitted.
+        return send(() -> cashbackService.uploadReceipt(offerId, width, jpegBytes));
     }
 
     @Override
